The admins chat screen does more composition work than it needs to. It reads the whole view model state at the top of AdminChatScreen, so each different Ready state runs the function again and builds a new ChatRoute, even when the chat's id and title are the same. A change between loading, unavailable and offline also re-runs the whole screen rather than only the message area. While a chat is open, states that leave the route's content alone should not disturb ChatScreen. What the user sees, the title fallback and back navigation must stay the same.

AdminChatScreen collects vm.state and takes .value straight away in the subject of its outer when. In Compose, that read subscribes the whole function, so any state that is not equal to the previous one restarts it. The Ready branch then constructs a ChatRoute inline and passes it to ChatScreen. Nothing is remembered, so every restart allocates another route, whatever the reason for the restart.

The Ready state carries a whole chat, but the route takes only chat.id and chat.title from it, plus the fixed systemKey. A chat object probably has other fields that move while a conversation is active, such as a preview or a counter. Whether the view model re-emits Ready for those still has to be checked. If it does, this is the path that runs during normal use of the open chat, and all of that work yields a route with the same content.

How much a fresh route costs further down depends on ChatRoute. If it has value equality and Compose treats it as stable, ChatScreen can already be skipped when the route is equal, and only the restart and the allocation are wasted. If it is compared by instance, each new object makes the entire chat screen run again. I don't want this screen to depend on which of the two holds, so the route should keep its identity as long as its inputs do.

Wrapping the ChatRoute call in remember with the id and title as keys would fix the identity, but AdminChatScreen would still restart on each emission because it would still read the raw state. So I keep the State object itself and put the read inside derivedStateOf, which yields a pair of the id and the resolved title, or null when the state is not Ready. With structuralEqualityPolicy, an equal pair does not count as a change, so the calling scope is not invalidated. I derive the pair rather than the ChatRoute so that the comparison rests on Pair's own equality. The route is then remembered on the two values.

Take a Ready state whose chat has id 7 and a null title, followed by another Ready state with the same id and title but a different value elsewhere in the chat. Today the function runs twice and creates two ChatRoute objects, each with chatId 7, title "Админы" and systemKey "admins". With the new lines, the second state only recalculates the pair (7, "Админы"), finds it equal to the first, and stops there. ChatScreen keeps the route instance it already has.

If the title then changes from null to "Штаб", the pair becomes (7, "Штаб"), the function restarts and a new route with that title reaches ChatScreen, as happens today. A title that goes from null to the literal "Админы" gives an equal pair, and that is right because the resulting route has the same content. A different id also replaces the route. A move from Ready to Offline makes the pair null and brings the placeholder back.

The placeholder benefits from the same idea. The inner when currently uses the value captured at the top, so going from Loading to Unavailable re-runs the function that sets up the Scaffold. Once the state is read inside the scaffold's content, the derived value stays null across that transition, and only the content lambda has to run again to swap the spinner for the message.

This makes the comment on the inner Ready branch inaccurate. The content now reads live state, so I can no longer claim from the enclosing branch alone that Ready is impossible there. The branch still maps to Unit, so at worst it draws nothing, and the same change to Ready makes the route non-null and selects ChatScreen. The comment should say that instead. The null-title fallback and the "admins" key move along with the route construction, so the comment that explains them belongs there too.

A Compose test should drive the screen with a controllable state flow. It should pin that two Ready states with equal id and title but otherwise different chats leave the route instance unchanged, and that a new title or id produces a new route. It should also check that a null title still resolves to "Админы", and that Loading, Unavailable and Offline each show their present content and switch correctly to and from Ready.

@@ -2,7 +2,8 @@
  * Shows the admins chat by reading the view model's state and, once it is Ready, handing off to
  * the shared ChatScreen with a ChatRoute built from the loaded chat. Until then, a scaffold with a
  * back button shows a spinner while loading, or a centered message when the chat is unavailable or
- * the network failed.
+ * the network failed. Ready states that leave the chat's id and title unchanged do not touch the
+ * open ChatScreen.
  */
 package ru.garsario.garsario.feature.chats.ui.chat
 
@@ -16,6 +17,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -33,17 +38,12 @@
     nav: NavHostController,
     vm: AdminChatViewModel = hiltViewModel(),
 ) {
-    // The chat title falls back to the same fixed text as the placeholder top bar when the chat
-    // has no title, and systemKey is always "admins".
-    when (val uiState = vm.state.collectAsStateWithLifecycle().value) {
-        is AdminChatViewModel.UiState.Ready -> ChatScreen(
-            ChatRoute(
-                chatId = uiState.chat.id,
-                title = uiState.chat.title ?: "Админы",
-                systemKey = "admins",
-            ),
-            nav,
-        )
+    // The state is handed on without reading its value here, so an emission restarts this function
+    // only when it changes the route.
+    val state = vm.state.collectAsStateWithLifecycle()
+    val route = rememberAdminRoute(state)
+    when {
+        route != null -> ChatScreen(route, nav)
         else -> {
             // dropUnlessResumed runs the pop only while the screen is resumed, so repeated taps
             // during a transition do not pop extra entries.
@@ -57,9 +57,10 @@
                 },
             ) { padding ->
                 Box(modifier = Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
-                    // The Ready branch can't be reached here, but the when needs it to cover every
-                    // state.
-                    when (uiState) {
+                    // Reading the state inside the scaffold's content keeps a change of placeholder
+                    // from re-running the whole screen. Ready draws nothing, as ChatScreen takes
+                    // over then, but the when needs it to cover every state.
+                    when (state.value) {
                         AdminChatViewModel.UiState.Loading -> CircularProgressIndicator()
                         AdminChatViewModel.UiState.Unavailable -> Message("Чат админов недоступен")
                         AdminChatViewModel.UiState.Offline -> Message("Ошибка сети. Проверьте подключение.")
@@ -72,6 +73,27 @@
 }
 
 /**
+ * The route for the loaded chat, or null while no chat is ready. Only the id and the resolved title
+ * are compared, so a Ready state that differs elsewhere in the chat neither restarts the caller nor
+ * replaces the route.
+ */
+@Composable
+private fun rememberAdminRoute(state: State<AdminChatViewModel.UiState>): ChatRoute? {
+    // The chat title falls back to the same fixed text as the placeholder top bar when the chat
+    // has no title, and systemKey is always "admins".
+    val idAndTitle = remember(state) {
+        derivedStateOf(structuralEqualityPolicy()) {
+            (state.value as? AdminChatViewModel.UiState.Ready)?.chat?.let { chat ->
+                chat.id to (chat.title ?: "Админы")
+            }
+        }
+    }.value
+    return idAndTitle?.let { (id, title) ->
+        remember(id, title) { ChatRoute(chatId = id, title = title, systemKey = "admins") }
+    }
+}
+
+/**
  * Shared styling for both placeholder messages.
  */
 @Composable
